getFreeExternalSpaceBytes reports only what is free right now. When an older APK still sits in the update directory, its bytes count as used, although updateFile deletes it as soon as the new version is requested. On a nearly full device, an update can therefore look too big when it would fit.

Callers should be able to ask how much external space will be available for a given version code, counting the files that updateFile would purge for it. Asking must not create or delete anything. The existing free-space figure and the purge rule should stay as they are.

The free-space figure is block size times available blocks, so it describes the volume at the moment of the call. The update directory lives in the app's external files directory, and an APK from an earlier update occupies blocks there. updateFile deletes such files when the directory has no entry with the expected name. The figure is therefore too low for anyone who asks about space before calling updateFile, and the shortfall is about the size of the leftover files.

Take a device with 30,000,000 free bytes and a 25,000,000-byte update_41_.apk in the update directory. For version 42 the expected name is update_42_.apk, which is absent, so updateFile(42) deletes the old file. getFreeExternalSpaceBytes called beforehand still gives 30,000,000, and a 40,000,000-byte download appears not to fit. The version-aware query gives 55,000,000 for version 42, which is roughly what remains after the purge.

A caller could call updateFile first and measure afterwards, but that creates the directory and deletes files merely to answer a question. If the update is then declined or still does not fit, the old APK is gone for nothing. I want a pure query, so looking up the directory has to be separate from creating it. Only updateFile keeps the mkdirs call.

The purge rule is all or nothing. If the expected entry exists, nothing is deleted, even when other files lie beside it. The query has to follow that exactly: with both update_41_.apk and update_42_.apk present, asking for version 42 must add nothing, because updateFile(42) frees nothing. Two copies of this rule could drift apart, and the query would then promise space that never appears. So I put the choice of stale files into one private helper, and both updateFile and the query use it. The helper looks for the expected name among the results of listFiles, where updateFile now checks list first and then calls listFiles. The names are the same, so the same files are deleted. A null listing still means that nothing is deleted, and for the query it means zero extra bytes.

I add a separate function instead of giving getFreeExternalSpaceBytes an optional version code. The present function answers a plain question about the volume, and callers probably compare its result directly with a download size. A default parameter would also change its JVM signature, which matters if any Java code calls it. With a separate function, the existing one keeps its body, signature and result, and the new one simply adds the reclaimable bytes to it.

The sum uses File.length for regular files only. A subdirectory's length says nothing useful, and delete fails on a directory that is not empty, so counting it could overstate the gain. For an ordinary APK, length is normally no more than the space its blocks occupy, so the estimate errs on the low side by less than a block per file. The result is still an estimate, because a delete can fail and other apps can write in the meantime. The KDoc says that the call itself deletes nothing, so a caller knows that the space only becomes available after updateFile runs.

One assumption concerns versions before Android Q, where the free bytes are measured at the shared storage root while the stale files lie in the app-specific directory. Both are normally on the primary external volume, so adding the two numbers is sound. From Q on, the measurement already uses the app-specific directory, and the question does not arise.

Tests should pin down the agreement between the query and the purge. With only an older APK present, the query should exceed the plain figure by that file's length, and the file should still exist afterwards. With the expected APK present, alone or beside an older one, the extra should be zero. With no update directory, the extra should again be zero and the directory should not appear. For updateFile, a test should confirm that an older APK is deleted when the expected one is missing and survives when it is there.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for the self-update flow. updateFile picks the versioned APK path in the update
  * directory and purges stale files, and installApk hands that file to the system installer.
- * getFreeExternalSpaceBytes reports free external storage.
+ * getFreeExternalSpaceBytes reports free external storage, and getFreeExternalSpaceBytesForUpdate
+ * adds the stale files that updateFile would purge for a version.
  */
 package org.melvorix.slots.util.updater
 
@@ -19,6 +20,21 @@
 private fun fileNameFor(versionCode: Int) = "update_${versionCode}_.apk"
 
 /**
+ * The directory is only named here, not created, so that a space query leaves the storage untouched.
+ */
+private fun Context.updateDir() = File(getExternalFilesDir(null), ".CWAC-Update")
+
+/**
+ * Files that have to make way for the given version. For version 42 the expected name is
+ * update_42_.apk; if the directory lacks that entry, every file in it is stale, otherwise none is.
+ */
+private fun Context.staleUpdateFiles(versionCode: Int): List<File> {
+    val files = updateDir().listFiles() ?: return emptyList()
+    val expectedName = fileNameFor(versionCode)
+    return if (files.any { it.name == expectedName }) emptyList() else files.toList()
+}
+
+/**
  * Free bytes are block size times available blocks. From Android Q on, the app-specific directory
  * is measured instead of the shared storage root.
  */
@@ -28,6 +44,18 @@
 } else {
     val stat = StatFs(Environment.getExternalStorageDirectory().path)
     stat.blockSizeLong * stat.availableBlocksLong
+}
+
+/**
+ * Free bytes to expect once updateFile has run for the given version: the current free space plus
+ * the size of the stale files it would delete. This call itself deletes nothing.
+ */
+fun Context.getFreeExternalSpaceBytesForUpdate(versionCode: Int): Long {
+    val reclaimableBytes = staleUpdateFiles(versionCode)
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+    return getFreeExternalSpaceBytes() + reclaimableBytes
 }
 
 /**
@@ -58,15 +86,9 @@
 }
 
 fun Context.updateFile(versionCode: Int): File {
-    val parentDir = File(getExternalFilesDir(null), ".CWAC-Update")
+    val parentDir = updateDir()
     parentDir.mkdirs()
     // Clear previous update files if not expected version
-    val includes: Array<out String>? = parentDir.list()
-    // For version 42 the expected name is update_42_.apk; if the directory lacks that entry, every
-    // file in it is deleted.
-    if (includes != null && !(includes.contains(fileNameFor(versionCode)))) {
-        val files: Array<out File> = parentDir.listFiles() ?: emptyArray()
-        files.forEach { it.delete() }
-    }
+    staleUpdateFiles(versionCode).forEach { it.delete() }
     return File(parentDir, fileNameFor(versionCode))
 }
